A section list can only be filled once, when it is created. A screen that fetches another page of teasers has to build a new list, which discards the rows already on screen and preloads the first ad again.

Let further teasers be added to the end of an existing list. The result should have the same rows and ad spacing as if all teasers had been there from the start, and existing rows should not move. If the list started empty, the sponsor row should still get its section. Callers should also be able to ask how many teasers the list holds, not counting sponsor and ad rows. Lists built the current way must not change.

The rules that turn teasers into rows live entirely inside the constructor. It resolves the section with SectionParentAdapter.getSectionForAd, then walks the content by index and adds a top row, normal rows and ad rows to items. Once the constructor returns, nothing in that code can be reached again, so a second page of teasers has no way in.

The only route left to a caller is to build another adapter with the longer list. That costs more than it seems, because the ad handed to AdPreloaderHelper is keyed by this adapter's hashCode and the ad's row index. A second adapter almost certainly has another hashCode, so it creates and registers its own first ad and cannot use the one already loaded. The list on screen is also replaced as a whole, and the reader probably loses the scroll position unless the caller restores it.

Copying the loop into a second method would be wrong, because two things in it are local to a single pass. The test for the top row is i == 0, so a second pass would produce a second top row on phones in the middle of the list. The adCreated flag is a local variable, so a second pass would preload another ad although only the first is meant to be preloaded.

The ad spacing, on the other hand, already depends on the whole list. It tests the index of the row just added, through items.size(), and not the loop index. Whatever runs later against the same items therefore continues the pattern correctly, and I want to keep that test exactly as it is.

So I move the two pieces of local state into the adapter. teaserCount says how many teasers have gone in, which replaces i == 0 for the top row, and adPreloaded replaces adCreated. With those as fields, the work for one teaser becomes a small private method, addTeaser, and the ad row with its preload becomes addAd. The constructor and the new appendContent both loop over addTeaser, so there is one set of layout rules and not two that can drift apart.

Take a phone and a list of three teasers. Today the constructor gives sponsor at 0, top at 1 and normal rows at 2 and 3, so four rows and no ad, since neither 2 nor 3 is divisible by 5. Now four more teasers arrive. With appendContent the first two land at 4 and 5, index 5 triggers an ad at 6, and the last two land at 7 and 8. The call reports five rows inserted from position 4, and the list has nine rows holding seven teasers. A list of seven teasers built in one go comes out identical under both the present lines and the new ones. A plain repeat of the old loop would have put a top row at 4.

That example also shows why the preload flag must outlive the constructor. Three teasers are too few for an ad, so nothing is preloaded at construction. The first ad appears only during the append, at index 6, and that is the one that should go to AdPreloaderHelper. If the first batch already produced an ad, adPreloaded is true and the appended ads are simply added as rows, as later ads are today.

Adding only at the end is a deliberate limit. The preloaded ad is registered under its row index, and the comment beside it says that bindAd later passes the same pair to AdVH.bind. If rows could be put in front of it, that index would point to something else. Because appended rows always come after the existing ones, every registered index stays true, and I note this beside bindAd so that a later change does not break it unknowingly.

The section needs some thought when a list starts empty. getSectionForAd receives the content, so with no teasers it probably returns no section, although what it does with an empty list still has to be checked. The sponsor row is bound only when section[0] is not null, so it would stay as inflated for good. When appendContent finds no teasers so far and no known section, it resolves the section again from the new teasers, and if one is found it reports the sponsor row as changed so that it is bound.

I don't resolve the section again once the list holds teasers. Doing so could give later ads a different section from the earlier ones in the same list, and the ad already preloaded was created with the first value. Restricting it to a list without teasers also means that no ad row can exist at that moment, so no ad is left with a stale section. With an empty start on a phone and five appended teasers, the rows become top at 1, normal rows at 2 to 5 and an ad at 6, that is six rows inserted from position 1.

For notification I use notifyItemRangeInserted with the old size as the start and the growth as the count. The growth can exceed the number of teasers because of ad rows, so it has to be measured from items and not taken from the size of the content. notifyDataSetChanged would also work, but it would rebind everything on screen, including ads, which is the disruption this is meant to avoid. An empty page returns early and reports nothing.

Callers that page also need to know how far they have got. getItemCount returns items.size(), which includes the sponsor and ad rows, so in the example above it says nine where a request for the next page needs seven. getTeaserCount returns teaserCount directly. The alternative, counting items with non-null content, is less safe, since a row's content can be checked for null at bind time and such a teaser would be missed.

Existing use is unaffected. SectionDetailContentFragment constructs the adapter with a context and its news, and that constructor keeps its signature, the order of its work and its rows. appendContent takes the context as a parameter because creating the ad needs one, and this way the adapter does not have to hold on to it. It has to be called on the main thread outside a layout pass, as RecyclerView expects of any such notification.

A test should pin down equivalence first: for several lengths and split points, building in two steps gives the same sequence of view types as building in one, both with App.isTablet true and false. Splits right after index 5 and right after the ad at 6 are the interesting ones. Further cases are a single top row after an append, one preload across both steps, the inserted range of 4 and 5 in the example, the sponsor row reported as changed after an empty start when a section is found, and getTeaserCount against getItemCount.

@@ -4,6 +4,8 @@
  * divisible by AD_INTERVAL. section comes from SectionParentAdapter.getSectionForAd and is shared
  * by the sponsor and ad bindings. Only the first ad is preloaded into AdPreloaderHelper, keyed by
  * this adapter's hashCode and the ad's row index.
+ * appendContent adds further teasers at the end under the same rules. Rows already in the list keep
+ * their index, so the key of the preloaded ad stays valid.
  */
 package com.valrorix.androidapplication.section;
 
@@ -38,11 +40,21 @@
     public static final int VIEW_FIRST = 4;
     public static final int VIEW_AD_SPONSOR = 5;
     private static final int AD_INTERVAL = 5;
+    private static final int SPONSOR_POSITION = 0;
 
     private ArrayList<Item> items = new ArrayList<>();
     /**
+     * Teasers added so far, without the sponsor and ad rows that items holds as well.
+     */
+    private int teaserCount = 0;
+    /**
+     * True once an ad has been handed to AdPreloaderHelper; no later ad is preloaded.
+     */
+    private boolean adPreloaded = false;
+    /**
      * Index 0 is passed to ad and sponsor binding as the section, index 1 as the ad subsection;
-     * the constructor replaces this array.
+     * the constructor replaces this array, and appendContent does so again when the list has no
+     * teasers yet and no section is known.
      */
     private String[] section = new String[] {null, null};
 
@@ -53,39 +65,75 @@
 
         this.section = SectionParentAdapter.getSectionForAd(context, content);
 
-        boolean adCreated = false;
-
-        for (int i = 0; i < content.size(); i++) {
-
-            // On tablets every teaser, the first included, becomes a normal row.
-            if (i == 0 && !App.isTablet)
-                this.items.add(new Item(VIEW_TOP, content.get(i)));
-
-            else {
-                this.items.add(new Item(VIEW_NORMAL, content.get(i)));
-
-                // Tests the index of the row just added. Example on a phone: sponsor 0, top 1,
-                // normal rows 2 to 5; index 5 gives 5 % 5 = 0, so an ad goes to 6, the next
-                // normals fill 7 to 10, and the next ad goes to 11.
-                if ((this.items.size() -1) % AD_INTERVAL == 0) {
-                    this.items.add(new Item(VIEW_AD, null));
-
-                    // only the first ad is preloaded
-                    if (!adCreated) {
-                        // The ad is keyed by this adapter's hashCode and the ad row's index, the
-                        // same pair bindAd later passes to AdVH.bind.
-                        final int position = this.items.size() - 1;
-                        final Ad ad = AdVH.createAdForPosition(context, position, this.section[0], this.hashCode());
-
-                        AdPreloaderHelper.add(this.hashCode(), position, ad);
-
-                        adCreated = true;
-                    }
-
-                }
-
-            }
-
+        for (int i = 0; i < content.size(); i++)
+            this.addTeaser(context, content.get(i));
+
+    }
+
+
+    /**
+     * Adds further teasers after the rows already in the list and notifies the RecyclerView. The
+     * rows end up as if all teasers had been passed to the constructor at once. Must be called on
+     * the main thread and not during a layout pass.
+     */
+    public void appendContent(final Context context, final List<TeaserModel> content) {
+        if (content.isEmpty())
+            return;
+
+        // A list that started empty may not know its section yet. Once teasers are present the
+        // section is left alone, so that all ads of one list share it.
+        if (this.teaserCount == 0 && this.section[0] == null) {
+            this.section = SectionParentAdapter.getSectionForAd(context, content);
+
+            if (this.section[0] != null)
+                this.notifyItemChanged(SPONSOR_POSITION);
+        }
+
+        final int firstNewRow = this.items.size();
+
+        for (int i = 0; i < content.size(); i++)
+            this.addTeaser(context, content.get(i));
+
+        // Counts rows, not teasers, because ad rows may have been added in between.
+        this.notifyItemRangeInserted(firstNewRow, this.items.size() - firstNewRow);
+    }
+
+    /**
+     * Adds the row for one teaser and, where the interval asks for it, the ad row after it.
+     */
+    private void addTeaser(final Context context, final TeaserModel teaser) {
+        // On tablets every teaser, the first included, becomes a normal row.
+        final boolean isTop = this.teaserCount == 0 && !App.isTablet;
+
+        this.teaserCount++;
+
+        if (isTop) {
+            this.items.add(new Item(VIEW_TOP, teaser));
+            return;
+        }
+
+        this.items.add(new Item(VIEW_NORMAL, teaser));
+
+        // Tests the index of the row just added. Example on a phone: sponsor 0, top 1, normal
+        // rows 2 to 5; index 5 gives 5 % 5 = 0, so an ad goes to 6, the next normals fill 7 to
+        // 10, and the next ad goes to 11.
+        if ((this.items.size() - 1) % AD_INTERVAL == 0)
+            this.addAd(context);
+    }
+
+    private void addAd(final Context context) {
+        this.items.add(new Item(VIEW_AD, null));
+
+        // only the first ad is preloaded
+        if (!this.adPreloaded) {
+            // The ad is keyed by this adapter's hashCode and the ad row's index, the same pair
+            // bindAd later passes to AdVH.bind.
+            final int position = this.items.size() - 1;
+            final Ad ad = AdVH.createAdForPosition(context, position, this.section[0], this.hashCode());
+
+            AdPreloaderHelper.add(this.hashCode(), position, ad);
+
+            this.adPreloaded = true;
         }
 
     }
@@ -94,6 +142,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of teasers in the list. Unlike getItemCount it leaves out the sponsor and ad rows, so
+     * it can serve as the offset for fetching the next teasers.
+     */
+    public int getTeaserCount() {
+        return this.teaserCount;
     }
 
     @Override
@@ -179,7 +235,7 @@
 
             case VIEW_AD_SPONSOR:
                 // The sponsor row is bound only when a section is known; otherwise it stays as
-                // inflated.
+                // inflated until appendContent finds a section and reports the row as changed.
                 if (this.section[0] != null)
                     ((AdSponsorVH) holder).bind(this.section[0], this.hashCode(), this.section[1]);
 
@@ -191,7 +247,8 @@
 
 
     /**
-     * The subsection is set on the holder only when known, and before bind runs.
+     * The subsection is set on the holder only when known, and before bind runs. position is part
+     * of the preloaded ad's key, so rows may only ever be added at the end of the list.
      */
     private void bindAd(final AdVH holder, final int position) {
         if (this.section[1] != null)
